Asking the looper preview to play while its samples are still loading does nothing: the request is refused and forgotten, so the user has to ask again. Loading a new set over a loaded one also leaves the controller reporting the old set as loaded, so a play request goes straight through mid-load. We want a play request made during a load to be accepted, reported as playing and honoured once loading finishes, unless it is stopped, cleared, replaced by another load, fails or the controller unregisters. Samples should count as loaded only once the latest load reports in.

The controller keeps two booleans about the preview, `playing` and `loaded`, and neither of them can say that a load is under way. `loadSamples` hands the paths to `looper.loadPreview` and records nothing about it except `playing = true` when `autoPlay` is set. Between that call and `onLoaded`, on a first load without `autoPlay`, the controller looks the same as one that has never been given any samples.

That missing fact causes the first problem. `playSamples` checks `if(!loaded)` and returns false, which is right when nothing was ever loaded but unhelpful when samples are on their way. The request leaves no trace, so when `onLoaded` arrives it sets `loaded`, reports 1 to the listener and stops there. Somebody who asks for a preview a moment too early gets silence and has to ask again.

The second problem has the same root. `loadSamples` never touches `loaded`, so loading a second set over a first one leaves `isLoaded()` true throughout the second load. A play request in that window passes the check and reaches `looper.playPreview()` while the looper is still busy with the new set. What sounds then is up to the looper. Callers do consult `isLoaded()` before deciding whether to load, so a true answer that belongs to the previous set is misleading.

I replace `loaded` with a three-valued `LoadState`: EMPTY, LOADING and LOADED. A third boolean called loading would also work, but it would allow loaded and loading to be true together, which is exactly the muddle a reload produces today. `playing` stays a separate field, because a preview can still be sounding while the next set loads, and folding both into one state would lose that.

A held request gets its own field, `playPending`, instead of simply setting `playing`. The difference matters when stopping. `playing` means the looper has been asked to play or has said that it is playing, so a stop has to reach the looper. A held request is something only the controller knows about, and sending `stopPreview` for it could disturb a load that nobody wants to abandon. `isPlaying()` returns true for either, in line with how an `autoPlay` load already counts as playing before it has started.

An `autoPlay` load needs care, because the looper is told up front to start by itself. Holding a play request on top of that would probably start the preview twice. So `autoStart` remembers how the current load was requested, and `playSamples` sets `playPending` to the opposite of it. It returns true in both cases, since the preview is going to start either way. For a first `autoPlay` load that is a visible difference: the same call returns false today.

Take a first load with `autoPlay` false, then `playSamples()`, then `onLoaded()`. Under the present lines the play call returns false, `isPlaying()` is false, the listener receives 1 and `playPreview` is never called. Under the new lines the play call returns true, `isPlaying()` is true during the load, the listener receives 1, and then `playPreview` is called once. The 2 follows from `onStarted` whenever the looper confirms.

Now take a loaded set A, with `loadSamples` called for set B and `autoPlay` false. Today `isLoaded()` still answers true and `playSamples()` calls `playPreview` immediately. With the new lines `isLoaded()` answers false until `onLoaded` arrives, and the play request waits for B. If A is still sounding, `playing` stays true across the reload, so it can still be stopped.

In `onLoaded` I notify the listener first and look at `playPending` afterwards. The listener may react to the 1 by starting, stopping or clearing the preview itself, and each of those drops the held request, so the later check cannot start the preview a second time or revive something just cancelled. Starting goes through `playSamples` itself, which by then finds LOADED and takes the ordinary path.

`stopSamples` now has two cases. With only a held request it withdraws the request, returns true and leaves the looper alone, whatever `flush` says, so the load carries on and the samples are ready later. When `playing` is true it stops the looper as before, but it also gives up waiting if a load is in progress, since stopping mid-load may well discard what was being loaded. From then on a play request is refused until `onLoaded` arrives. That keeps today's answer after stopping a first `autoPlay` load and avoids holding a request for a load that might never report. For a reload over an already loaded set it means `isLoaded()` stays false after the stop, where today it stays true.

Unregistering needs the same treatment. Once `setPreviewListener(null)` has run, `onLoaded` no longer reaches this controller, and a held request would keep `isPlaying()` true with nothing left to resolve it. So unregistering drops the request and goes back from LOADING to EMPTY, while a set that is already LOADED stays loaded. If the controller registers again in time to hear `onLoaded`, that callback sets LOADED regardless of the state before it. This matters for a controller that only listens, because one that never called `loadSamples` still has to follow what the looper reports.

With a null looper no callback will ever come, so `loadSamples` enters LOADING only inside its existing null check. `playSamples` then still returns false in that situation, and no request is held for good. `onFailed` and `clearSamples` both return everything to the starting values, and I give them one shared method because there are now four fields to reset and forgetting one would leave a stale request behind. The codes they send, -1 and 0, stay as they are.

Two things I leave alone. A late `onLoaded` from an abandoned load cannot be told apart from the one being waited for, because the callback carries no argument; today's code has the same limit, and counting callbacks would go wrong if the looper sends none for a cancelled load. I also add no locking. The existing fields are plain and unsynchronized, so callbacks probably arrive on the same thread as the commands, but that still has to be checked against the looper, since a request slipping in just as `onLoaded` runs on another thread could be missed.

Tests with a fake `ILooper` should pin the order above: play during a plain load gives exactly one `playPreview`, after the listener has seen 1. The same during an `autoPlay` load gives none. Stopping a held request returns true without any `stopPreview`, and the following `onLoaded` starts nothing. A failure, a clear, a second load or unregistering each drops the request. A reload makes `isLoaded()` false until the callback, and a play request with nothing loaded or loading still returns false.

@@ -2,7 +2,8 @@
  * Tracks the loaded and playing state of a looper preview and passes commands through to an
  * ILooper. Callbacks from the looper update the flags and report a fixed code to the
  * PositionListener: 1 on load, 2 on start, 3 on stop, -1 on failure, and 0 on clear. playSamples
- * needs a prior onLoaded, and stopSamples needs playing to be true.
+ * starts loaded samples, holds the request while samples are loading, and is refused otherwise.
+ * stopSamples needs a playing preview or a held request.
  */
 package com.sec.musicstudio.instrument.looper;
 
@@ -24,10 +25,32 @@
 
 	/**
 	 * playing is set optimistically by loadSamples and playSamples, before the looper confirms
-	 * with onStarted.
+	 * with onStarted. A request held back during loading is kept in playPending instead.
 	 */
 	private boolean playing = false;
-	private boolean loaded = false;
+
+	/**
+	 * EMPTY: nothing is loaded and no load is being waited for.
+	 * LOADING: loadPreview was called and neither onLoaded nor onFailed has followed yet.
+	 * LOADED: onLoaded has reported samples that are ready to play.
+	 */
+	private enum LoadState {
+		EMPTY, LOADING, LOADED
+	}
+
+	private LoadState loadState = LoadState.EMPTY;
+
+	/**
+	 * Set while the load in progress was requested with autoPlay, so that the looper starts the
+	 * preview by itself.
+	 */
+	private boolean autoStart = false;
+
+	/**
+	 * Set when playSamples is called during a load that will not start by itself. The looper
+	 * knows nothing of the request until onLoaded passes it on.
+	 */
+	private boolean playPending = false;
 
 	private final ILooper looper;
 	private PositionListener listener;
@@ -50,15 +73,23 @@
 	public void unregisterListener() {
 		if (looper != null) {
 			looper.setPreviewListener(null);
+			// onLoaded no longer arrives here, so a held request could never be resolved.
+			stopWaitingForLoad();
 		}
 	}
 
 	@Override
 	public void onLoaded() {
 		Log.d(TAG, "onLoaded");
-		loaded = true;
+		loadState = LoadState.LOADED;
+		autoStart = false;
 		if (listener != null) {
 			listener.onPositionChanged(1);
+		}
+		// Checked after the listener, which may have started, stopped or cleared the preview
+		// itself. Each of these drops the held request.
+		if (playPending) {
+			playSamples();
 		}
 	}
 
@@ -83,8 +114,7 @@
 	@Override
 	public void onFailed() {
 		Log.d(TAG, "onFailed");
-		playing = false;
-		loaded = false;
+		resetState();
 		if (listener != null) {
 			listener.onPositionChanged(-1);
 		}
@@ -98,6 +128,10 @@
 			playing = true;
 		}
 		if (looper != null) {
+			// Whatever was loaded before is being replaced, so it no longer counts as loaded.
+			loadState = LoadState.LOADING;
+			autoStart = autoPlay;
+			playPending = false;
 			looper.loadPreview(paths, autoPlay);
 		}
 	}
@@ -114,20 +148,30 @@
 	}
 
 	public boolean isPlaying() {
-		return playing;
+		return playing || playPending;
 	}
 
 	public boolean isLoaded() {
-		return loaded;
-	}
-
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * Returns true if the preview was started or is due to start once the current load finishes,
+	 * and false if there is nothing to play.
+	 */
 	public boolean playSamples() {
-		Log.d(TAG, "playSamples : "+loaded);
-		// Returns false without touching the looper until onLoaded has set loaded.
-		if(!loaded) {
+		Log.d(TAG, "playSamples : "+isLoaded());
+		if (loadState == LoadState.LOADING) {
+			// With autoStart the looper begins without being told, so nothing has to be held.
+			playPending = !autoStart;
+			return true;
+		}
+		// Returns false without touching the looper when nothing is loaded or on its way.
+		if (loadState == LoadState.EMPTY) {
 			return false;
 		}
 
+		playPending = false;
 		playing = true;
 		if (looper != null) {
 			looper.playPreview();
@@ -137,13 +181,22 @@
 
 	public boolean stopSamples(boolean flush) {
 		Log.d(TAG, "stopSamples : "+flush);
-		// Returns false if the preview is not marked playing. Otherwise it clears the flag first
-		// and then asks the looper to stop.
+		// Returns false if the preview is neither playing nor waiting to play.
+		if (!isPlaying()) {
+			return false;
+		}
+
 		if (!playing) {
-			return false;
-		}
-
+			// The looper was never told about a held request, so withdrawing it is enough and the
+			// load goes on.
+			playPending = false;
+			return true;
+		}
+
+		// The state is updated first and then the looper is asked to stop. Stopping may discard a
+		// load in progress, so from here only onLoaded can make the samples count as loaded.
 		playing = false;
+		stopWaitingForLoad();
 		if (looper != null) {
 			looper.stopPreview(flush);
 		}
@@ -151,15 +204,32 @@
 	}
 
 	/**
-	 * Always stops with flush set to true and resets both flags, whatever the current state.
+	 * Drops a held play request and any load in progress. Samples already loaded stay loaded.
+	 */
+	private void stopWaitingForLoad() {
+		playPending = false;
+		autoStart = false;
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.EMPTY;
+		}
+	}
+
+	private void resetState() {
+		playing = false;
+		playPending = false;
+		autoStart = false;
+		loadState = LoadState.EMPTY;
+	}
+
+	/**
+	 * Always stops with flush set to true and resets the whole state, whatever it currently is.
 	 */
 	public void clearSamples() {
 		Log.d(TAG, "clearSamples");
 		if (looper != null) {
 			looper.stopPreview(true);
 		}
-		playing = false;
-		loaded = false;
+		resetState();
 		if (listener != null) {
 			listener.onPositionChanged(0);
 		}
